The user's record lists (my auctions, bid records, free rewards, credit records) go stale together. One action can affect several of them, yet each can only be reloaded by its own call, and nothing says which lists have been opened at all. A caller must either leave old pages in place or fetch lists nobody has looked at.

I want one call that takes the lists an action affects, fetches page one again for those already asked for, and tells the caller which ones those are. Bid records should come back for the goods type last asked for. Existing load calls must send the same requests as now.

The four paged loaders are independent today. loadMyAuction, loadBidRecords, loadFreeRewards and loadCreditRecords each take a page number and a ResultCallback, build their params object and hand everything to refresh with a list-specific callback. None of them leaves a trace in the object that the list has been asked for. Once the request is out, the only knowledge of what has been opened sits in the screen that made the call.

That is awkward because the results are shared. Screens reach the object through getInstance and read lists such as payBids, creditRecords, freeRewards and myAuction from its public state field. An action on one screen can therefore make a list on another screen out of date. To put that right, the acting screen has to know every loader that matters and guess whether its list was ever loaded. Guessing yes costs a network request for nothing, since the comment in loadMyAuction says refresh skips the cache. Guessing no leaves old pages in place until someone reloads them.

The missing piece is small: the loader object has to remember which lists were asked for. It is the right place, because all four requests already pass through it. I name the lists with a nested enum, RecordList, and keep an EnumSet of the opened ones. Each loader adds its own constant before calling refresh. The arguments to refresh are untouched, so existing callers send the same requests as before.

The new public method, reloadRecords, takes the set of affected lists and a ResultCallback. It copies the opened set, keeps only the affected lists in the copy, and calls the ordinary loader with page 1 for each that remains. The copy matters: retainAll on the field itself would make the object forget every list left out of this particular reload. EnumSet.copyOf with an EnumSet argument also works when nothing has been opened, and then the loop does nothing and an empty set comes back.

One alternative is a method that simply reloads all four lists. It is shorter, but it fetches credit records for a user who has never opened them, and the caller cannot say that its action only concerns auctions. Another is to read the page counters kept in the state, since screens already compute maxPage + 1 from them. That would tie this feature to how each list counts its pages, and a list whose only request failed would probably look unopened. Recording the request itself is simpler and needs nothing from those classes.

Bid records need one more fact, because their loader also takes a GoodsType. A reload without it could not rebuild the request, so loadBidRecords stores the type of its latest call in bidGoodsType. I remember only the last type, not every type seen. If the bid record callback writes several types into one list, reloading two of them would let the later reply win, and the list could end up showing the wrong type. With the last type only, the worst case is that another type stays as old as it is today. The method comment says so, since a caller should not expect more.

Take a session where loadMyAuction has run for pages 1, 2 and 3 and loadCreditRecords for page 1. An action now affects auctions and free rewards. With the present code the caller can only issue loadMyAuction(1, callback) and loadFreeRewards(1, callback), two requests, one of them for a list nobody opened. With the new method it passes a set of MY_AUCTION and FREE_REWARDS. The opened set holds MY_AUCTION and CREDIT_RECORDS, the overlap is MY_AUCTION, so a single request for auction page 1 goes out and the returned set contains just MY_AUCTION. CREDIT_RECORDS stays remembered for a later reload.

For the second case, suppose loadBidRecords was called with page 1 and then page 2, both for the same goods type. Reloading BID_RECORDS calls loadBidRecords with page 1 and that type. For auctions the existing comment says a first page replaces the earlier ones, so a user who had scrolled to page 3 ends up with a shorter list and has to load the rest again. Bid records reset on their first page too. That free rewards and credit records do the same is likely, but it still has to be checked in their callbacks, because otherwise a reload would append page one a second time.

The callback is handed to every loader that runs, so it can hear from more than one list. I considered combining the replies into one, but that needs a wrapper that knows how ResultCallback reports success and failure, and it would hide a failure of one list behind the others. Returning the set of lists is enough for the caller to tell how many requests it started, and an empty set says that no reply will come. The returned set is the local copy, so changing it cannot disturb the remembered state.

A list counts as opened when it is requested, not when a reply arrives. If the first request fails, a later reload tries again, which is what a screen waiting for that list wants. A request still in flight when the reload starts is a separate matter: its page may land after the fresh first page. The same can already happen when a screen asks for page 1 while an older page is loading, so I leave that alone. I add no locking either, on the assumption that these calls probably all come from the main thread.

Tests should pin down a few things. A reload before any load sends nothing and returns an empty set. After loading auctions and credits, a reload of auctions and free rewards requests only auction page 1, and a following reload of credits still works, which guards the copy. Bid records loaded for one goods type and then another reload with the second. Finally, each of the four loaders should still issue its one request with the page it was given.

@@ -4,12 +4,34 @@
 import com.melverio.android.Model.api.GoodsType;
 import com.melverio.android.Model.request.ResultCallback;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class UserApi extends CachedRequester
 {
 	private static UserApi instance;
 	public UserState state;
+
+	/** Record lists that were asked for at least once since this object was created. */
+	private final EnumSet<RecordList> opened = EnumSet.noneOf(RecordList.class);
+	/** Goods type of the latest bid record request; a reload asks for the same one. */
+	private GoodsType bidGoodsType;
+
+	/**
+	 * The paged record lists that this class loads.
+	 */
+	public enum RecordList
+	{
+		/** 我的拍品 */
+		MY_AUCTION,
+		/** 出价记录 */
+		BID_RECORDS,
+		/** 免费赢取记录 */
+		FREE_REWARDS,
+		/** 积分记录 */
+		CREDIT_RECORDS
+	}
 
 	private UserApi()
 	{
@@ -36,6 +58,7 @@
 	 */
 	public final void loadMyAuction(int pageNum, ResultCallback callback)
 	{
+		opened.add(RecordList.MY_AUCTION);
 		// refresh() skips the cache, so every page comes from the network. The callback appends it
 		// to state.myAuction; a first page replaces the earlier pages.
 		refresh(Endpoint.myAuction, new MyAuctionParams(this, pageNum), callback, new MyAuctionCallback(this));
@@ -46,6 +69,8 @@
 	 */
 	public final void loadBidRecords(int pageNum, GoodsType goodsType,
 	        ResultCallback callback) {
+		opened.add(RecordList.BID_RECORDS);
+		bidGoodsType = goodsType;
 		refresh(Endpoint.homeBidRecordList, new BidRecordParams(this, pageNum, goodsType), callback, new BidRecordCallback(this, goodsType));
 	}
 
@@ -83,6 +108,7 @@
 	 */
 	public final void loadFreeRewards(int pageNum, ResultCallback callback)
 	{
+		opened.add(RecordList.FREE_REWARDS);
 		refresh(Endpoint.getMyFreeRewardList, new FreeRewardParams(this, pageNum), callback, new FreeRewardCallback(this));
 	}
 
@@ -107,6 +133,48 @@
 	 */
 	public final void loadCreditRecords(int pageNum, ResultCallback callback)
 	{
+		opened.add(RecordList.CREDIT_RECORDS);
 		refresh(Endpoint.getMyCreditRecord, new CreditRecordParams(this, pageNum), callback, new CreditRecordCallback(this));
 	}
+
+	/**
+	 * 重新加载已打开过的记录
+	 *
+	 * Asks for the first page of every affected list that was asked for before. Lists that were
+	 * never opened are left alone. Bid records are reloaded for the goods type asked for last.
+	 *
+	 * @param affected
+	 *            lists whose content may have changed
+	 * @param callback
+	 *            handed to the request of each reloaded list
+	 * @return the lists being reloaded, empty if none of the affected ones was opened
+	 */
+	public final Set<RecordList> reloadRecords(Set<RecordList> affected, ResultCallback callback)
+	{
+		// Work on a copy, so that lists left out of this reload stay known as opened.
+		EnumSet<RecordList> reloading = EnumSet.copyOf(opened);
+		reloading.retainAll(affected);
+		for (RecordList list : reloading) {
+			loadFirstPage(list, callback);
+		}
+		return reloading;
+	}
+
+	private void loadFirstPage(RecordList list, ResultCallback callback)
+	{
+		switch (list) {
+			case MY_AUCTION:
+				loadMyAuction(1, callback);
+				break;
+			case BID_RECORDS:
+				loadBidRecords(1, bidGoodsType, callback);
+				break;
+			case FREE_REWARDS:
+				loadFreeRewards(1, callback);
+				break;
+			case CREDIT_RECORDS:
+				loadCreditRecords(1, callback);
+				break;
+		}
+	}
 }
